The long-integer form editor does not keep to the type's range. Its key filter only counts characters, so with a minimum of -999 and a maximum of 999 a user can type 9999. The number is then written to the field without any check against the bounds. The box width worked out from the range, or from the render options, is also thrown away, because the width is always forced to 140 pixels afterwards. A range of 0 to 0 even leaves room for no characters at all.

Wanted: typing is limited by digits and sign as the range implies. A value outside the minimum and maximum marks the field invalid with a message that names the bounds. The box takes the width derived from the range, or the width given in the render options.

Today the editor works out a character budget `w` from the type. It takes the larger of `Math.abs(type.minimum())` and `type.maximum()`, computes `Math.log10(range + 1.0)`, rounds up, and adds one for the sign when the minimum is negative. That budget feeds two things: `nb.setWidth(w * 10)` just above the filter, and a `KeyPressFilter` that refuses a key once `value.length() >= maxWidth`. Right after the filter is registered, `nb.setWidth(140)` runs unconditionally. So the width from the range, and probably also a width that came from the render options, never reaches the page.

The filter is also weaker than its comments suggest. It measures total length and does not tell digits from the sign. Take a signed type with minimum -999 and maximum 999. Then `w` is 3 + 1 = 4, so the filter allows four characters, and "9999" gets through because the text "999" has length 3, which is below 4. The change listener then calls `f.setValue(nb.longValue())`, and nothing there compares the number with `minimum()` or `maximum()`. The `LongType dt` declared just before the listener is even marked `@SuppressWarnings("unused")`. Whatever the field does later, the editor itself puts an out-of-range number into it without comment.

The logarithm also has an edge it cannot handle. For a type whose minimum and maximum are both 0, `range` is 0, `Math.log10(1.0)` is exactly 0, nothing is rounded up, and no sign is added, so `w` is 0. The filter then refuses every key because `value.length() >= 0` always holds. For `Long.MIN_VALUE` the code only gets a sensible answer by accident: `Math.abs(Long.MIN_VALUE)` is still negative, so `Math.max` quietly picks the maximum. Also, `nbDigits += 1` inside the rounding branch is dead, since `nbDigits` is never read again.

I want to replace the logarithm with an exact digit count taken from the decimal string: `Long.toString(v).length()`, minus one when `v` is negative. This needs no floating point and no absolute value, so `Long.MIN_VALUE` is counted as 19 digits directly, and 0 counts as one digit. From it I derive `maxDigits`. That is the larger of the minimum's digit count when the minimum is negative, and the maximum's digit count when the maximum is non-negative. A boolean `signed` records whether the minimum is negative. The budget `w` stays `maxDigits`, plus one for the sign when `signed`, so `nb.setWidth(w * 10)` and `maxWidth` keep their meaning. With minimum 0 and maximum 0, `w` becomes 1 instead of 0. With the full long range it is 19 + 1 = 20, which matches the logarithm. With minimum -1000 and maximum 50 it is 4 + 1 = 5, as before.

For the filter I count digit characters in the current text and compare that count with `maxDigits` whenever the pressed key is a digit. A '-' is accepted only when `signed` holds and the text does not already contain one. Any other character keeps the old total-length rule, so keys that `NumberBox` lets through to the filters behave as they did before. In the -999 to 999 example, after "999" a fourth digit is refused because three digits already reach `maxDigits` of 3, while "-999" is still possible. I count digits instead of looking at key positions because `allow(String value, char c)` receives the text before the key and the key, not the caret. A count does not depend on where the character lands, whereas a rule like "the sign must come first" would need the caret.

I deliberately keep digit limits for negative and unsigned entry shared through the one `maxDigits`, and do not split them. A user might type "12345" and then press Home and '-' for a range of -99999 to 10. A separate unsigned limit of two digits would block that perfectly valid path. The price is that a digit count cannot enforce the exact bound anyway. With maximum 1000 four digits are allowed, so 9999 passes the filter. That is why the real guarantee belongs in the change listener.

In the listener I read `nb.longValue()` into a `Long` and not a `long`. The old code handed the result straight to `f.setValue`. If the box can produce null for empty text, that path clears the field, and unboxing into a primitive would turn it into a NullPointerException. When the value is non-null and below `dt.minimum()` or above `dt.maximum()`, the field is marked invalid with "Not in the range " followed by the minimum, " to ", the maximum, a colon, two spaces and the box text. This follows the form of the existing "Not a valid long integer:  " message. Otherwise `f.setValue(v)` runs as before. The `NumberFormatException` and `Throwable` branches stay exactly as they are, so their messages do not change. `dt` becomes final and loses its suppression, because the anonymous listener now reads it.

The fixed `nb.setWidth(140)` goes away entirely. The width chosen just above, either the render-options width or `w * 10`, is then the one that sticks. This is a visible change: boxes for small ranges get narrower, and boxes for the full long range get slightly wider, 200 pixels for 20 characters. But that is what the surrounding code, and its "10 pixels per character" comment, already claim to do.

I leave the initial value alone. A `Long` loaded from the field that lies out of range is still shown as is and not marked invalid during `create`. Marking it there would change what the form holds before the user has touched anything, and could affect submission of data that came from elsewhere. The render listener's `itemValueChanged` also stays as it is, since it only mirrors field values back into the box.

Several comments have to follow the code. The header sentence about "typed length is limited by the type's range" becomes a description of the digit and sign limits and the range check on change. The block comment about `log10(range+1)` gives way to one explaining the digit count. The comment above `maxWidth` changes from "refuses a key once the text already has w characters" to the digit-and-sign rule, with the 1000/9999 example showing why the listener still checks. The listener comment gains the out-of-range case.

Two small static helpers serve this: one counts the digits of a long, the other counts digit characters in a string. Both go next to `createNumberBox`, because the anonymous filter can call static methods of the enclosing class. `Character.isDigit` is available in the GWT runtime, so no new import is needed.

A test should pin down several cases. The widths: 1 for range 0..0, 4 for -999..999, 20 for the full long range. The filter: after "999" it refuses '9' and accepts '-' for -999..999, refuses '-' for an unsigned type, and refuses a second '-'. The listener: with text "1001" and maximum 1000 it marks the field invalid with "Not in the range 0 to 1000:  1001", "1000" sets the value 1000, and "abc" still yields the "Not a valid long integer" message. It should also check that a render-options width is no longer overwritten by 140.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor for a long-integer form field: a NumberBox, signed when the type's minimum is
- * negative, whose typed length is limited by the type's range. Each change is parsed and written
- * to the field, and a failed parse marks the field invalid. A render listener pushes later field
- * values back into the box and mirrors visibility, enabled state, focus and select-all requests
- * onto it. Focus and blur events go to the optional focus listener.
+ * negative, that accepts at most as many digits as the longer of the type's bounds has and a
+ * single '-' only for signed types, and whose width follows from that. Each change is parsed,
+ * checked against the type's minimum and maximum and written to the field; a failed parse or a
+ * number outside the range marks the field invalid. A render listener pushes later field values
+ * back into the box and mirrors visibility, enabled state, focus and select-all requests onto it.
+ * Focus and blur events go to the optional focus listener.
  */
 package arc.gui.gwt.form.item;
 
@@ -48,18 +50,15 @@
         FormItemStyle.applyReadWriteTo(nb);
 
         LongType type = (LongType) f.definition().type();
-        // The digit count comes from the larger of |minimum| and maximum, as log10(range+1)
-        // rounded up: maximum 999 gives log10(1000)=3 exactly, so w=3, while maximum 1000 gives
-        // about 3.0004, so w=4.
-        long range = Math.max(Math.abs(type.minimum()), type.maximum());
-        double nbDigits = Math.log10(range + 1.0);
-        // round up to the nearest integer
-        int w = (int) nbDigits;
-        if ((nbDigits - w) > 0) {
-            nbDigits += 1;
-            w++;
-        }
-        if (type.minimum() < 0) {
+        // The digit count is that of whichever bound has more digits: a negative minimum counts
+        // for signed entry and a non-negative maximum for unsigned entry. Maximum 999 gives 3,
+        // maximum 1000 gives 4, and a maximum of 0 still gives 1. Counting the decimal form
+        // avoids rounding and copes with Long.MIN_VALUE.
+        final boolean signed = type.minimum() < 0;
+        final int maxDigits = Math.max(signed ? digitCount(type.minimum()) : 0,
+                type.maximum() >= 0 ? digitCount(type.maximum()) : 0);
+        int w = maxDigits;
+        if (signed) {
             // for the '-' sign
             w++;
         }
@@ -79,9 +78,12 @@
         if (setWidth) {
             nb.setWidth(w * 10);
         }
-        // Captured for the filter below, which refuses a key once the text already has w
-        // characters; with minimum -999 and maximum 999, w is 3+1, so at most four characters (the
-        // sign and three digits) can be typed.
+        // Captured for the filter below. A digit is refused once the text already holds
+        // maxDigits digits, a '-' is accepted only for signed types and only once, and any other
+        // key is refused once the text already has w characters. With minimum -999 and maximum
+        // 999 that allows the sign and three digits, so 9999 cannot be typed. A digit count
+        // cannot enforce the exact bound: with maximum 1000 four digits are allowed, so 9999 gets
+        // through the filter and is refused when the value changes.
         final int maxWidth = w;
 
         nb.addKeyPressFilter(new KeyPressFilter() {
@@ -90,13 +92,19 @@
                 if (value == null) {
                     return true;
                 }
+                if (c == '-') {
+                    // A single sign, and only when the type admits negative values.
+                    return signed && value.indexOf('-') < 0;
+                }
+                if (Character.isDigit(c)) {
+                    return countDigits(value) < maxDigits;
+                }
                 if (value.length() >= maxWidth) {
                     return false;
                 }
                 return true;
             }
         });
-        nb.setWidth(140);
 
         nb.setEnabled(f.enabled());
         nb.setVisible(f.visible());
@@ -109,16 +117,22 @@
                 nb.setValue(((Long) f.value()).longValue());
             }
         }
-        @SuppressWarnings("unused")
-        LongType dt = (LongType) f.definition().type();
+        final LongType dt = (LongType) f.definition().type();
         nb.addChangeListener(new NumberBox.Listener() {
             @Override
             public void changed(NumberBox nb) {
                 try {
                     // longValue() throws NumberFormatException for text that does not parse, and
-                    // the field is then marked invalid with the box text; any other failure marks
-                    // it with that exception's message.
-                    f.setValue(nb.longValue());
+                    // the field is then marked invalid with the box text; a number below the
+                    // type's minimum or above its maximum marks it invalid with the range and the
+                    // box text; any other failure marks it with that exception's message.
+                    Long v = nb.longValue();
+                    if (v != null && (v < dt.minimum() || v > dt.maximum())) {
+                        f.markInvalid("Not in the range " + dt.minimum() + " to " + dt.maximum() + ":  "
+                                + nb.value());
+                    } else {
+                        f.setValue(v);
+                    }
                 } catch (NumberFormatException nfe) {
                     f.markInvalid("Not a valid long integer:  " + nb.value());
                 } catch (Throwable t) {
@@ -176,6 +190,30 @@
     }
 
     /**
+     * Number of decimal digits in the given value, ignoring any sign: 0 has one digit, 999 and
+     * -999 have three, Long.MIN_VALUE has nineteen. The decimal form is counted directly, so no
+     * rounding is involved and no absolute value is needed.
+     */
+    private static int digitCount(long v) {
+        String s = Long.toString(v);
+        return v < 0 ? s.length() - 1 : s.length();
+    }
+
+    /**
+     * Number of decimal digit characters in the given text; a sign or any other character is not
+     * counted.
+     */
+    private static int countDigits(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The two branches differ only in number format; each subclass takes focus on attach when the
      * field is flagged for focus, so the box gets focus once it is in the page.
      */
